Sorting the file browser by extension crashes when an entry reports no extension. Both the ascending and the descending extension modes call compareTo on the value directly, so a null extension throws NullPointerException and the whole sort fails. Entries without an extension should sort as if their extension were empty, before all named extensions when ascending and after them when descending, and sorting should never fail on them.

Mode 7 and the default branch order entries of the same kind by calling entry1.getExtension().compareTo(entry2.getExtension()). The comment above mode 7 already admits that a null extension throws NullPointerException. A null on the left fails on the call itself. A null on the right fails inside String.compareTo. Inside a list sort, one such pair aborts the whole sort, so a single entry without an extension breaks the ordering of the entire listing rather than just misplacing that entry.

The most natural reading of "no extension" is the same as an empty extension, so I map null to "" before comparing. I considered giving null its own place, such as after everything or before the empty string, using Boolean.compare on the null checks. That would make a missing extension and an empty one sort differently, and nothing suggests they mean different things to a user. Treating them as equal keeps the rule simple. It also fits the file's stated behaviour that equal keys return 0 with no tie-breaker. I keep String.compareTo for the non-null case, so case sensitivity stays as the mode 7 comment describes, and "PNG" still precedes "jpg".

I only read the extensions once both entries are of the same kind, exactly where the current code reads them. A directory paired with a file therefore still never calls getExtension, and the kind term is untouched in both branches: -Boolean.compare in mode 7, and Boolean.compare in the default branch under the final negation. So directories stay first in both directions. The mode 7 comment about NullPointerException becomes false and must be rewritten to say that a missing extension counts as empty. The default branch gets a matching remark. Nothing else in the file needs to change. Callers construct these comparators with modes 1, 3 and 4, which this does not touch.

For example, take two files, one with extension "png" and one whose getExtension returns null. Today, in mode 7, comparing the "png" entry against the null one throws NullPointerException from compareTo, and the reverse order throws as well. With the change, mode 7 computes "png".compareTo(""), which is 3, so the entry without an extension sorts first. The default branch negates that to -3 and puts it last. Two files that both return null currently throw. Afterwards they compare as 0, just like two files with equal extensions.

A test should sort a mixed list in mode 7 and in a descending mode such as 8. The list should include a directory, files with "png", "PNG" and "" extensions, and a file whose extension is null. The test should check that no exception is thrown and that directories lead in both modes. It should check that the null and "" entries compare as 0 and sit at the start of the files ascending and at the end descending. It should also check that "PNG" still precedes "png" ascending.

@@ -113,9 +113,16 @@
                 boolean directory1 = entry1.isDirectory();
                 boolean directory2 = entry2.isDirectory();
                 // Extensions compare with String.compareTo, which is case-sensitive: uppercase
-                // sorts before lowercase, so "PNG" precedes "jpg". A null extension throws
-                // NullPointerException.
-                int byExtension = (directory1 != directory2 ? -Boolean.compare(directory1, directory2) : entry1.getExtension().compareTo(entry2.getExtension()));
+                // sorts before lowercase, so "PNG" precedes "jpg". A null extension counts as
+                // the empty string, so such entries sort before every named extension.
+                int byExtension;
+                if (directory1 != directory2) {
+                    byExtension = -Boolean.compare(directory1, directory2);
+                } else {
+                    String extension1 = entry1.getExtension();
+                    String extension2 = entry2.getExtension();
+                    byExtension = (extension1 == null ? "" : extension1).compareTo(extension2 == null ? "" : extension2);
+                }
                 return byExtension;
             }
             default: {
@@ -124,8 +131,16 @@
                 boolean directory1 = entry1.isDirectory();
                 boolean directory2 = entry2.isDirectory();
                 // The kind term is negated together with the extension term, so directories stay
-                // first while extensions run descending.
-                int byExtension = directory1 == directory2 ? entry1.getExtension().compareTo(entry2.getExtension()) : Boolean.compare(directory1, directory2);
+                // first while extensions run descending. A null extension counts as the empty
+                // string, so such entries sort after every named extension.
+                int byExtension;
+                if (directory1 == directory2) {
+                    String extension1 = entry1.getExtension();
+                    String extension2 = entry2.getExtension();
+                    byExtension = (extension1 == null ? "" : extension1).compareTo(extension2 == null ? "" : extension2);
+                } else {
+                    byExtension = Boolean.compare(directory1, directory2);
+                }
                 return -byExtension;
             }
         }
